The consent dialog always draws its two policy links in a fixed blue with no underline. Screens whose theme uses a different accent colour, or that need underlined links so the links are recognisable without relying on colour alone, cannot change this. Callers should be able to choose the link colour and turn on underlining, while dialogs that set neither keep looking exactly as they do now.

Today setHyperlinkSpan puts two spans over each matched phrase. One is a ClickableSpan whose updateDrawState only calls ds.setLinearText(false) and skips the base implementation, so it adds no colour and no underline. The other is a ForegroundColorSpan built from Color.parseColor("#0066cc"). That literal is the only thing that decides how the links look, and nothing outside the method can reach it. A host screen with its own palette has no way to match it, and since the links carry no underline, colour is the only thing that marks them as links.

I will add two private fields to the dialog: linkColor, which starts at that same parsed blue, and linkUnderline, which starts at false. Each gets a public setter, next to setCallback, which is the only configuration method the dialog has so far. The ForegroundColorSpan will read linkColor instead of the literal. The ClickableSpan's updateDrawState will call ds.setUnderlineText(true) only when linkUnderline is set. I am deliberately not calling setUnderlineText(false) in the default case. That call would force the underline off even if the TextView's own paint had it on, which would change the look for existing dialogs. Calling super.updateDrawState would also be wrong, because it would turn the underline on for every dialog, including default ones. I am also not adding constructor arguments. The dialog is built with a no-argument constructor in the splash screen and in the dialog tests, and setters keep both working without changes.

The colour is read when setHyperlinkSpan runs, which happens from createView. A colour set after the dialog has been shown therefore only applies the next time the view is created. I will say this in the setter's comment. The underline flag, in contrast, is read by the inner span each time it draws, because the anonymous class refers to the dialog's field. Both links share the same settings, because they go through the same method. If the first phrase is not found, nothing is linked and neither setting has any effect, the same as today. The inline comment about updateDrawState has to be adjusted so it no longer claims the span never underlines. The Chinese "set blue" comment also becomes "set link colour".

Take a default dialog first. The yhxy and yszc ranges get a ForegroundColorSpan with colour 0xFF0066CC and no underline is applied, the same result as now. Now take a caller that calls setLinkColor(Color.RED) and setLinkUnderline(true) before showing the dialog. Both ranges get a ForegroundColorSpan with colour 0xFFFF0000, and updateDrawState sets the underline flag on the paint it receives.

A test should create the view, get the SpannableString from tvTextSet, and check that the ForegroundColorSpan over the yhxy range has 0xFF0066CC by default and the custom colour after setLinkColor. For the underline, it can pass a fresh TextPaint to the ClickableSpan's updateDrawState and check isUnderlineText in both settings.

@@ -61,8 +61,30 @@
         }
     }
 
+    /**
+     * Colour applied to both policy links. Defaults to the blue the dialog has always used.
+     */
+    private int linkColor = Color.parseColor("#0066cc");
+
+    /**
+     * Whether the policy links are underlined. Off by default, matching the existing look.
+     */
+    private boolean linkUnderline = false;
+
     public void setCallback(ConsentListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the colour of both policy links. The colour is applied when the view is created, so
+     * it must be set before the dialog is shown.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
     }
 
     @Override
@@ -134,14 +156,18 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // The base updateDrawState is not called, so this span applies no link colour
-                    // or underline; the colour comes only from the ForegroundColorSpan.
+                    // The base updateDrawState is not called, so this span applies no link colour;
+                    // the colour comes only from the ForegroundColorSpan. An underline is drawn
+                    // only when the caller asks for one.
                     ds.setLinearText(false);
+                    if (linkUnderline) {
+                        ds.setUnderlineText(true);
+                    }
                 }
             }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
-            // 设置蓝色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")),
+            // 设置链接颜色
+            spannableString.setSpan(new ForegroundColorSpan(linkColor),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Both spans use the same match start and end, so they cover the same characters. True
             // tells the caller that the phrase was found and linked.
